The wrapper picks one of eighteen composables from a bare number, and nothing at the point of choice says which number means which screen, or what each of the four loosely typed arguments must hold for it. A wrong guess compiles and only shows up during composition, as a failed cast or as swapped callbacks. Every branch also repeats the same opening and closing steps. Give the kinds readable names that callers can use, with their expected argument types documented, and make the shared steps happen in one place. Existing numeric values, including unknown ones, must keep working exactly as today.

The class is a single Function2 that stands in for many composable calls. The public kind field decides which one runs, and four fields typed Object carry the arguments. The present doc on kind says that 0 through 16 each call a different function and that every other value falls through to OptionListDialog. That is accurate, but it does not help anyone who has to pick a number: to learn that 12 is the rating screen, one has to open invoke and find the branch.

The argument types are just as hard to find. Kind 12 wants a RatingState in target and a Function1 in each of the other three fields, while kind 16 wants a RegistrationStepState and three Function0 values. Kind 14 takes strings in both target and primary. None of this is stated where the number is chosen. The fields are Object, so a wrong value is only discovered when invoke casts it, and two callbacks of the same type in the wrong fields are not discovered by a cast at all.

The second weakness is inside invoke. Each branch opens by casting composerObject to Composer, touching changedObject as an Integer and computing flags from changed | 1, and each closes by returning Unit.INSTANCE. The only part that really differs between branches is the call and its casts. The touch is even spelled two ways, intValue in some branches and getClass in others, which makes a reader look for a difference that has no purpose.

I want a named public int constant for each kind, with a short doc that gives the function called and the types for target, primary, secondary and tertiary in that fixed order. The constants belong directly above the kind field, because that is where someone constructing the wrapper looks first. The switch labels then use the same names, so the table and the dispatch refer to each other directly. The names follow the functions being called, since that is the one thing the branches state plainly about each kind.

An enum would be the tidier type in new code, but kind is a public int field and the constructors take an int. Changing that type would break whoever passes a number today. Int constants give the readable names while a plain 4 or 12 keeps compiling and keeps its meaning. They are compile-time constants, so they are legal as case labels.

I also consider one typed factory per kind, which would let the compiler reject a wrong type. It is a bigger commitment: it needs eighteen signatures with parameter names, and nothing in these branches says what most of the callbacks are for. Names such as first and second callback would add little over the documented field order. The constants do not rule that step out later, and a factory would want them anyway.

For the repeated steps I move the three opening statements in front of the switch and the return behind it, with each branch ending in break. A private helper per kind would scatter the dispatch over eighteen methods without shortening it. Keeping the braces around each branch also matters, because several of them declare locals such as text, modifier, label and value, and those scopes should stay separate.

The move does not alter what happens. Today the switch reads kind and then the chosen branch casts the composer, touches the integer and computes flags. Afterwards the same three steps run in the same order and the switch reads kind next. Reading a final int field has no effect of its own, and every branch, the default one included, performs all three steps today, so no kind starts doing work that it used to skip.

Take kind 14 with changed 6, target "Push" and primary "Allow?". Under the present lines the branch passes 7 to e_2.J, and then PushConsentDialog receives "Push", "Allow?", tertiary and secondary, followed by the composer and flags. Under the new lines 7 goes to e_2.J before the switch, KIND_PUSH_CONSENT_DIALOG equals 14, and the same call receives the same values. Both ways return Unit.INSTANCE.

Now take kind -1. No numbered label matches, so the present default branch runs and calls OptionListDialog. That has to remain, because the fall-through is documented behaviour and somebody may rely on it. I give the list dialog the name KIND_OPTION_LIST_DIALOG with the value 17, and I put its label right next to default. So 17, -1 and 99 all still arrive in that one branch, and the doc on kind says so.

The failing inputs deserve a look as well. If changedObject is null, kind 2 fails today on getClass and kind 4 fails on intValue, and each is a NullPointerException. With one shared intValue call both still throw that same exception. If changedObject is not an Integer, the cast throws ClassCastException before and after. A wrong composer still fails first, because its cast stays ahead of the integer check.

One constructor fixes the kind itself: it assigns 9 and fills the fields for SettingsScreen. That bare number should use the new name too, together with the sentence above it that says kind is fixed at 9. The header comment should point to the constants and say that the second argument is now checked once, ahead of the dispatch. The comments inside the branches that speak of kind 2 or kind 15 stay correct, since the constants carry exactly those values.

The values are the part that must never drift. Java copies a constant like this into the class that uses it, so renumbering one later would leave separately compiled callers on the old number. It would also break any caller that still passes a literal. I therefore write each number out instead of deriving one from another, and I treat the list as append-only in spirit, with 17 the only named value that also shares its branch with unknown ones.

A test should pin the eighteen values, from KIND_SERVICE_DETAIL at 0 to KIND_OPTION_LIST_DIALOG at 17, and check that the settings constructor yields kind 9. Where the composables can be replaced or rendered in a test, I would also cover one kind whose callbacks are not in field order, such as 12, plus -1 and 17 ending in the same dialog. A null second argument is worth one case for a kind that uses getClass today and one that uses intValue.

@@ -2,7 +2,8 @@
  * A single Function2 type that calls one of eighteen composable screens or dialogs, chosen by
  * kind, using four stored arguments and stored changed bits. The constructors only fill fields, in
  * different parameter orders, so the roles of target, primary, secondary and tertiary depend
- * entirely on the kind. invoke touches its second argument but never uses its value. It builds the
+ * entirely on the kind; each KIND_ constant lists what the fields must hold for it. invoke checks
+ * its second argument once, ahead of the dispatch, but never uses its value. It builds the
  * flags from the stored changed and casts each field to the type that the chosen call expects.
  */
 package de.brinolia.wl.ui.fenvetec.service.detail;
@@ -31,9 +32,87 @@
 import model.LabelStyle;
 
 public final class DetailContentWrapper implements Function2 {
-    /**
-     * Chooses the branch in invoke: 0 through 16 each call a different function, and every other
-     * value falls through to OptionListDialog.
+    // Each constant names the function that invoke calls for it, followed by the types that
+    // target, primary, secondary and tertiary must have, always in that order. Callers may pass
+    // the plain numbers, so the values must not change.
+    /**
+     * ServiceDetailContent: DetailState, Function0, Function0, Function1.
+     */
+    public static final int KIND_SERVICE_DETAIL = 0;
+    /**
+     * ServiceOverviewScreen: ResultRecipient, ContractHeaderState, ServiceOverviewState,
+     * ServiceOverviewActions.
+     */
+    public static final int KIND_SERVICE_OVERVIEW = 1;
+    /**
+     * OverviewItemRow: ServiceOverviewItem, String, Modifier, Function2.
+     */
+    public static final int KIND_OVERVIEW_ITEM_ROW = 2;
+    /**
+     * AnswersScreen: CatalogAnswersScreenState, Function0, Function1, Function1.
+     */
+    public static final int KIND_ANSWERS = 3;
+    /**
+     * StartScreen: StartState, Function0, Function0, Function1.
+     */
+    public static final int KIND_START = 4;
+    /**
+     * FormerRenterCard: Modifier, Function0, FormerRenterInfo, Painter.
+     */
+    public static final int KIND_FORMER_RENTER_CARD = 5;
+    /**
+     * ChatOverviewScreen: OverviewEvent, Function0, Function0, Function1.
+     */
+    public static final int KIND_CHAT_OVERVIEW = 6;
+    /**
+     * LabeledText: Modifier, String, String, LabelStyle.
+     */
+    public static final int KIND_LABELED_TEXT = 7;
+    /**
+     * ClimateTipsScreen: ClimateTipsState, Function0, Function2, Function1.
+     */
+    public static final int KIND_CLIMATE_TIPS = 8;
+    /**
+     * SettingsScreen: SettingsErrorMarker, Function0, Function0, Function1.
+     */
+    public static final int KIND_SETTINGS = 9;
+    /**
+     * SurveyScreen: SurveyUiState, Function0, Function0, Function1.
+     */
+    public static final int KIND_SURVEY = 10;
+    /**
+     * SurveyOverviewScreen: SurveyDoneMarker, Function0, Function0, Function0.
+     */
+    public static final int KIND_SURVEY_OVERVIEW = 11;
+    /**
+     * AppRatingScreen: RatingState, Function1, Function1, Function1.
+     */
+    public static final int KIND_APP_RATING = 12;
+    /**
+     * ConfirmDialog: String, Function0, Function0, String.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 13;
+    /**
+     * PushConsentDialog: String, String, Function1, Function1.
+     */
+    public static final int KIND_PUSH_CONSENT_DIALOG = 14;
+    /**
+     * RegistrationScreen: EnterCodeScreenState, Function0, Function0, Function0.
+     */
+    public static final int KIND_REGISTRATION = 15;
+    /**
+     * RegistrationStepScreen: RegistrationStepState, Function0, Function0, Function0.
+     */
+    public static final int KIND_REGISTRATION_STEP = 16;
+    /**
+     * OptionListDialog: String, Function0, Function0, List. Unknown kinds are treated like this
+     * one.
+     */
+    public static final int KIND_OPTION_LIST_DIALOG = 17;
+
+    /**
+     * Chooses the branch in invoke, normally as one of the KIND_ constants. Every value without a
+     * constant takes the same branch as KIND_OPTION_LIST_DIALOG.
      */
     public final int kind;
     /**
@@ -106,11 +185,11 @@
     }
 
     /**
-     * Fixes kind at 9, so the arguments reach SettingsScreen in exactly the order given here, with
-     * target last.
+     * Fixes kind at KIND_SETTINGS, so the arguments reach SettingsScreen in exactly the order given
+     * here, with target last.
      */
     public DetailContentWrapper(Function0 primary, Function0 secondary, Function1 tertiary, SettingsErrorMarker target, int changed) {
-        this.kind = 9;
+        this.kind = KIND_SETTINGS;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -120,24 +199,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The second argument only has to be an Integer; the flags come from the stored bits.
+        ((Integer) changedObject).intValue();
+        int flags = androidx.compose.runtime.e_2.J(changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
+            case KIND_SERVICE_DETAIL:
+                {
                     // Kind 0 passes target as the DetailState, then primary, tertiary and
                     // secondary, so the callbacks are not in field order.
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
                     servicedetail.ServiceDetailScreenKt.ServiceDetailContent(
                             (de.brinolia.wl.ui.fenvetec.service.detail.state.DetailState) target,
                             (Function0) primary, (Function1) tertiary, (Function0) secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_SERVICE_OVERVIEW:
+                {
                     ServiceOverviewState overviewState = (ServiceOverviewState) secondary;
                     ServiceOverviewActions overviewActions = (ServiceOverviewActions) tertiary;
                     // Kind 1: target is the ResultRecipient and primary is the contract header
@@ -146,13 +223,10 @@
                     app.ui.util.ComposeUtilsKt.ServiceOverviewScreen((ResultRecipient) target,
                             (de.brinolia.wl.ui.fenvetec.contractheader.state.ContractHeaderState) primary,
                             overviewState, overviewActions, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_OVERVIEW_ITEM_ROW:
+                {
                     String text = (String) primary;
                     Modifier modifier = (Modifier) secondary;
                     Function2 content = (Function2) tertiary;
@@ -160,178 +234,135 @@
                     // the modifier in secondary and the Function2 content in tertiary.
                     apputils.AppUtils.OverviewItemRow((ServiceOverviewItem) target, text, modifier, content, composer,
                             flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_ANSWERS:
+                {
                     // Kind 3 hands target, tertiary, primary and secondary to AnswersScreen, so
                     // tertiary is its first callback and must be a Function1.
                     app.ui3.ParcelAndWelvoRix.AnswersScreen(
                             (de.brinolia.wl.ui.fenvetec.service.request.answers.CatalogAnswersScreenState) target,
                             (Function1) tertiary, (Function0) primary, (Function1) secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_START:
+                {
                     // Kind 4 keeps field order after the start state in target: primary,
                     // secondary, then tertiary as the Function1.
                     app.ui.support.ViewUtils.StartScreen((de.brinolia.wl.ui.fenvetec.start.state.StartState) target,
                             (Function0) primary, (Function0) secondary, (Function1) tertiary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_FORMER_RENTER_CARD:
+                {
                     androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) tertiary;
                     Function0 onClick = (Function0) primary;
                     // Kind 5 takes the modifier from target, the former renter info from
                     // secondary, the painter from tertiary and the click callback from primary.
                     app.di.DragCallback.FormerRenterCard((Modifier) target, (app.billing.model.FormerRenterInfo) secondary, painter,
                             onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_CHAT_OVERVIEW:
+                {
                     // Kind 6 orders the callbacks primary, tertiary, secondary after the overview
                     // event in target.
                     app.ui.util.ComposeUtilsKt.ChatOverviewScreen((OverviewEvent) target, (Function0) primary,
                             (Function1) tertiary, (Function0) secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_LABELED_TEXT:
+                {
                     String label = (String) primary;
                     String value = (String) secondary;
                     LabelStyle style = (LabelStyle) tertiary;
                     // Kind 7 draws labeled text with the modifier in target, the label in primary,
                     // the value in secondary and the style in tertiary.
                     common.CommonComposables.LabeledText((Modifier) target, label, value, style, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_CLIMATE_TIPS:
+                {
                     // Kind 8 passes secondary as a Function2 ahead of tertiary and primary.
                     apputils.AppUtils.ClimateTipsScreen(
                             (de.brinolia.wl.ui.room.climate.tips.state.ClimateTipsState) target, (Function2) secondary,
                             (Function1) tertiary, (Function0) primary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_SETTINGS:
+                {
                     // Kind 9 uses the parameter order of the constructor that fixes kind at 9:
                     // primary, secondary, tertiary, then the error marker in target.
                     app.ui.support.ViewUtils.SettingsScreen((Function0) primary, (Function0) secondary, (Function1) tertiary,
                             (SettingsErrorMarker) target, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_SURVEY:
+                {
                     // Kind 10 puts tertiary first as a Function1, then primary and secondary.
                     survey.SurveyScreenKt.SurveyScreen((de.brinolia.wl.ui.surveys.state.SurveyUiState) target,
                             (Function1) tertiary, (Function0) primary, (Function0) secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_SURVEY_OVERVIEW:
+                {
                     // Kind 11 requires all three callbacks to be Function0, in field order, after
                     // the marker in target.
                     surveyoverview.SurveyOverviewScreenKt.SurveyOverviewScreen((SurveyDoneMarker) target,
                             (Function0) primary, (Function0) secondary, (Function0) tertiary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_APP_RATING:
+                {
                     // Kind 12 needs a Function1 in every callback field, ordered tertiary,
                     // primary, secondary.
                     rating.AppRatingScreenKt.AppRatingScreen((de.brinolia.wl.ui.app.rating.state.RatingState) target,
                             (Function1) tertiary, (Function1) primary, (Function1) secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_CONFIRM_DIALOG:
+                {
                     // Kind 13 takes two strings, from target and tertiary, and two Function0
                     // callbacks, from primary and secondary.
                     common.CommonComposables.ConfirmDialog((String) target, (String) tertiary, (Function0) primary,
                             (Function0) secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_PUSH_CONSENT_DIALOG:
+                {
                     // Kind 14 takes strings from target and primary, and Function1 callbacks from
                     // tertiary and then secondary.
                     de.brinolia.wl.functionality.push.api.PushComposables.PushConsentDialog((String) target,
                             (String) primary, (Function1) tertiary, (Function1) secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_REGISTRATION:
+                {
                     // Kind 15 passes the enter-code state in target, followed by primary,
                     // secondary and tertiary in field order.
                     registration.RegistrationScreenKt.RegistrationScreen(
                             (de.brinolia.wl.ui.registration.state.EnterCodeScreenState) target, (Function0) primary,
                             (Function0) secondary, (Function0) tertiary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
+                    break;
+                }
+            case KIND_REGISTRATION_STEP:
+                {
                     // Same argument order as kind 15, but with the registration step state in
                     // target.
                     registrationstep.RegistrationStepScreenKt.RegistrationStepScreen((RegistrationStepState) target,
                             (Function0) primary, (Function0) secondary, (Function0) tertiary, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                    break;
+                }
+            case KIND_OPTION_LIST_DIALOG:
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = androidx.compose.runtime.e_2.J(changed | 1);
                     // Any kind outside 0 to 16, such as 17 or -1, ends up here; target must be a
                     // String and tertiary a List.
                     registration.RegistrationScreenKt.OptionListDialog((String) target, (List) tertiary,
                             (Function0) primary, (Function0) secondary, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
